When a composable reads one of our composition locals and nothing above it provides a value, the exception should say which local is missing. Today several of them, such as the country helper, data settings and features locals, fail with the same "Not exist" text, and others name a type or describe the value instead of the local. A missing provider in a preview, a test or a new screen is therefore hard to trace. Every local in this group should fail with an IllegalStateException that gives its own name and says how to fix the problem.

Each local is built with `staticCompositionLocalOf` and a lambda that throws `IllegalStateException`. That lambda only runs when a composable reads the local and no provider above it has supplied a value. This is the one invalid situation these declarations have to handle, and throwing is the right response, because none of these services has a sensible default. The weakness is in what the exception says.

The fifteen locals fall into three even groups. Five of them, `LocalCountryHelper`, `LocalDataSettings`, `LocalFeatures`, `LocalNotificationDataSource` and `LocalForzaClient`, throw the identical text "Not exist". Five more, such as `LocalNumberFormat`, give their own name. The remaining five do neither: `LocalTimeProvider` says "TimeProvider not provided", `LocalNavigationIntents` says "NavigationIntentFactory not provided", and `LocalReferrer` says "No referrer provided". The cause is simply that each message is written by hand on its own line, so nothing keeps them consistent.

Take a preview that forgets the features provider and reads `LocalFeatures.current`. Under the present lines it fails with "Not exist", which is exactly what a missing `LocalForzaClient` gives, so the message cannot tell the two apart and I have to dig through the stack trace. With the new lines the same read gives "LocalFeatures not provided. Supply it with a CompositionLocalProvider above the composable that reads it." A missing client gives the same sentence starting with `LocalForzaClient`. The reader then knows both what to add and where to add it.

I could replace only the five "Not exist" strings, which is the smallest fix. That would leave the type-based messages as they are, and `NavigationIntentFactory` is not the name someone has to write in a `provides` expression; `LocalNavigationIntents` is. It would also leave fifteen separate copies of the wording to drift apart again. So I put the throw and the sentence into one private function, `notProvided`, and each local passes it only its own name. The function returns `Nothing`, so it fits as the body of every default lambda whatever the local's type is, and the explicit type arguments stay as they are.

The name is still a string literal, so a renamed local needs its literal changed too. I considered deriving it from a property reference such as `::LocalFeatures`, but that would make each property refer to itself inside its own initializer, which is awkward for declarations whose types are inferred. Dropping the exception in favour of a nullable or dummy default is worse still: it would hide the missing provider and move the failure somewhere less obvious. A literal sitting beside the declaration it names is easy to check by eye.

For callers, the property names, their types and the exception class all stay the same, and a composable under a proper provider never reaches this code. What does change is the message text, for all fifteen locals. The ones that already give their own name keep their old wording as the start of the new sentence, while "Not exist" and "No referrer provided" disappear entirely. If a test or a crash filter matches on either of those strings, it needs updating; that still has to be checked. The stack trace also gains one frame on top, from the shared function.

Two comments should follow the behaviour. The header says the locals have a throwing default, and it should add that this default names the missing local. The KDoc above the first group promises an `IllegalStateException` at first access, which stays true, and it should also say that the message carries the local's name. The comment on `LocalReferrer` about there being no fallback remains correct, because that local still throws.

A test should read each local in a composition without a provider and assert that an `IllegalStateException` is thrown whose message starts with that local's own name. Covering all fifteen matters, because the likeliest mistake is a literal copied from the neighbouring line. One further case should provide a referrer, even an empty string, and check that the read returns it without throwing, since only a missing provider counts as an error here.

@@ -2,7 +2,8 @@
  * Declares composition locals that pass app-wide services (number formatting, settings, analytics,
  * network client, navigation and notification interactors) down a Compose tree, plus two shorthand
  * lookups into the Kodein container. Each local uses staticCompositionLocalOf with a throwing
- * default, so a composable reading one must sit under a CompositionLocalProvider that supplies it.
+ * default that names the missing local, so a composable reading one must sit under a
+ * CompositionLocalProvider that supplies it.
  * Static locals don't track individual reads, so changing a provided value recomposes the whole
  * provided subtree. The get helpers let any KodeinAware class fetch a binding by reified type,
  * optionally by tag.
@@ -30,27 +31,28 @@
 
 /**
  * Reading any of these locals with no provider above fails with IllegalStateException at first
- * access instead of falling back to a default.
+ * access instead of falling back to a default. The message starts with the name of the local that
+ * is missing, so keep the name passed to notProvided equal to the property name.
  */
-val LocalCountryHelper = staticCompositionLocalOf<CountryHelper> { throw IllegalStateException("Not exist") }
-val LocalNumberFormat = staticCompositionLocalOf<NumberFormat> { throw IllegalStateException("LocalNumberFormat not provided") }
-val LocalDataSettings = staticCompositionLocalOf<DataSettings> { throw IllegalStateException("Not exist") }
-val LocalPhoneServicesSettings = staticCompositionLocalOf<PhoneServicesSettings> { throw IllegalStateException("LocalPhoneServicesSettings not provided") }
-val LocalDeepLinkGenerator = staticCompositionLocalOf<DeepLinkGenerator> { throw IllegalStateException("LocalDeepLinkGenerator not provided") }
-val LocalTimeProvider = staticCompositionLocalOf<TimeProvider> { throw IllegalStateException("TimeProvider not provided") }
-val LocalFeatures = staticCompositionLocalOf<Features> { throw IllegalStateException("Not exist") }
-val LocalNotificationDataSource = staticCompositionLocalOf<NotificationSubscriptionsDataSource> { throw IllegalStateException("Not exist") }
+val LocalCountryHelper = staticCompositionLocalOf<CountryHelper> { notProvided("LocalCountryHelper") }
+val LocalNumberFormat = staticCompositionLocalOf<NumberFormat> { notProvided("LocalNumberFormat") }
+val LocalDataSettings = staticCompositionLocalOf<DataSettings> { notProvided("LocalDataSettings") }
+val LocalPhoneServicesSettings = staticCompositionLocalOf<PhoneServicesSettings> { notProvided("LocalPhoneServicesSettings") }
+val LocalDeepLinkGenerator = staticCompositionLocalOf<DeepLinkGenerator> { notProvided("LocalDeepLinkGenerator") }
+val LocalTimeProvider = staticCompositionLocalOf<TimeProvider> { notProvided("LocalTimeProvider") }
+val LocalFeatures = staticCompositionLocalOf<Features> { notProvided("LocalFeatures") }
+val LocalNotificationDataSource = staticCompositionLocalOf<NotificationSubscriptionsDataSource> { notProvided("LocalNotificationDataSource") }
 /**
  * Holds a plain String, so callers read whatever the nearest provider supplies; there is no
  * fallback referrer.
  */
-val LocalReferrer = staticCompositionLocalOf<String> { throw IllegalStateException("No referrer provided") }
-val LocalAnalyticsEngine = staticCompositionLocalOf<AnalyticsEngine> { throw IllegalStateException("LocalAnalyticsEngine not provided") }
-val LocalForzaClient = staticCompositionLocalOf<ForzaClient> { throw IllegalStateException("Not exist") }
-val LocalNavigationIntents = staticCompositionLocalOf<NavigationIntentFactory> { throw IllegalStateException("NavigationIntentFactory not provided") }
-val LocalFollowInteractor = staticCompositionLocalOf<FollowInteractor> { throw IllegalStateException("FollowInteractor not provided") }
-val LocalMuteInteractor = staticCompositionLocalOf<MuteInteractor> { throw IllegalStateException("LocalMuteInteractor not provided") }
-val LocalImplicitIntentFactory = staticCompositionLocalOf<ImplicitIntentFactory> { throw IllegalStateException("ImplicitIntentFactory not provided") }
+val LocalReferrer = staticCompositionLocalOf<String> { notProvided("LocalReferrer") }
+val LocalAnalyticsEngine = staticCompositionLocalOf<AnalyticsEngine> { notProvided("LocalAnalyticsEngine") }
+val LocalForzaClient = staticCompositionLocalOf<ForzaClient> { notProvided("LocalForzaClient") }
+val LocalNavigationIntents = staticCompositionLocalOf<NavigationIntentFactory> { notProvided("LocalNavigationIntents") }
+val LocalFollowInteractor = staticCompositionLocalOf<FollowInteractor> { notProvided("LocalFollowInteractor") }
+val LocalMuteInteractor = staticCompositionLocalOf<MuteInteractor> { notProvided("LocalMuteInteractor") }
+val LocalImplicitIntentFactory = staticCompositionLocalOf<ImplicitIntentFactory> { notProvided("LocalImplicitIntentFactory") }
 
 /**
  * Resolves through kodein.direct, so the lookup is synchronous and Kodein throws if nothing is
@@ -65,3 +67,11 @@
  */
 inline fun <reified T : Any> KodeinAware.get(tag: String): T =
     kodein.direct.instance<T>(tag = tag)
+
+/**
+ * Default for every local in this file: reports which local was read without a provider above it.
+ */
+private fun notProvided(localName: String): Nothing =
+    throw IllegalStateException(
+        "$localName not provided. Supply it with a CompositionLocalProvider above the composable that reads it."
+    )
